The floating web pages cannot tell in advance what the bind action will do. When binding is disabled and the account is unbound, pressing bind silently does nothing, so the page may offer a dead button. Pages need a way to ask for the account's bind state first.

Today bindAccount decides everything internally from two static flags. If WWTProxyConfig.IsopenBindEmail is true and WWTProxyConfig.IsbindEmail is false, it opens the bind page and dismisses the floating dialog. If IsbindEmail is true, it shows the "already bound" toast. If neither holds, it does nothing. The page that calls sdkopenapi.bindAccount() gets no result back and has no other bridge method that exposes these flags. So it cannot hide or disable the bind entry in the third case, and it cannot show a "bound" badge without first triggering the toast.

I want a query method on the bridge, getBindState, returning an int with three values: BIND_STATE_UNAVAILABLE (0), BIND_STATE_AVAILABLE (1) and BIND_STATE_BOUND (2). A WebView JavascriptInterface can return primitives directly, so an int is the simplest thing a page can branch on. Two separate boolean methods would let the page combine the flags differently from bindAccount. To make sure native and page never disagree, bindAccount will branch on getBindState() itself instead of repeating the flag test. The only side effect is an extra "getBindState start." log line when bind is pressed, which matches how every bridge method already logs on entry.

The mapping keeps the existing precedence exactly. With IsopenBindEmail=true and IsbindEmail=false, the present code opens the bind page; the new code gets 1 and does the same. With IsbindEmail=true, whatever IsopenBindEmail is, the present code toasts; the new code gets 2 and toasts. With both false, the present code does nothing; the new code gets 0, and bindAccount still does nothing, while a page can now learn that in advance. No existing caller changes, because init and the bridge name stay as they are, and the method only reads static fields, so it is safe on the WebView's background thread.

A test should fetch the bridge object from the WebView and check getBindState for all three flag combinations, including bound with binding disabled, which must give 2. It should also check that bindAccount still toasts when the state is 2.

@@ -36,14 +36,34 @@
         mCtx = ctx;
     }
 
+    // Values returned to the page by getBindState.
+    public final static int BIND_STATE_UNAVAILABLE = 0;
+    public final static int BIND_STATE_AVAILABLE = 1;
+    public final static int BIND_STATE_BOUND = 2;
+
+    /**
+     * Lets the page learn in advance how bindAccount will respond, so it can hide or relabel
+     * its bind entry. bindAccount branches on the same value.
+     */
+    @JavascriptInterface
+    public int getBindState() {
+        Log.d(TAG, "getBindState start.");
+        if (WWTProxyConfig.IsopenBindEmail && !WWTProxyConfig.IsbindEmail) {
+            return BIND_STATE_AVAILABLE;
+        } else if (WWTProxyConfig.IsbindEmail) {
+            return BIND_STATE_BOUND;
+        }
+        return BIND_STATE_UNAVAILABLE;
+    }
 
     @JavascriptInterface
     public void bindAccount() {
         Log.d(TAG, "bindAccount start.");
-        // There are three cases. If binding is enabled and the account is unbound, the bind page
-        // opens and the floating dialog closes. If the account is already bound, a toast is shown.
-        // If binding is disabled and the account is unbound, nothing happens.
-        if(WWTProxyConfig.IsopenBindEmail && !WWTProxyConfig.IsbindEmail) {
+        // There are three cases, as reported by getBindState. If binding is enabled and the account
+        // is unbound, the bind page opens and the floating dialog closes. If the account is already
+        // bound, a toast is shown. If binding is disabled and the account is unbound, nothing happens.
+        int bindState = getBindState();
+        if(bindState == BIND_STATE_AVAILABLE) {
             // 点击绑定按钮打开绑定页面
             if (mCtx != null) {
                 ((Activity) mCtx).runOnUiThread(new Runnable() {
@@ -57,7 +77,7 @@
             }
             //关闭悬浮窗webview
             XBSdkWebViewDialog.getInstance(mCtx).dismiss();
-        }else if(WWTProxyConfig.IsbindEmail){
+        }else if(bindState == BIND_STATE_BOUND){
             ToastUtil.showMessage(mCtx,ResourcesUtil.getStringId(mCtx, "xb_account_has_binded"));
         }
 
